The sign-up screen only lets people copy or share the sign-up link, so someone who wants to register on the same device must paste it into a browser. Let a long press on the copy control open the sign-up page directly, and copy the link if nothing can open it. Tapping must work as it does now.

The copyURL control has only a click listener. It records "Copy_Url_Button_Clicked", puts the link on the clipboard as plain text and shows the COPY_SUCCESS message. The next control, shareURL, hands the link to another app. Neither one takes the user to the page, so signing up on this device means leaving the app, opening a browser and pasting.

A long press on copyURL fits here because it needs no new view or string resource, and the tap keeps its meaning. The cost is that the gesture is harder to discover than a button, which I accept for a shortcut. The long press needs the same link as the tap, and that link is currently a local value inside the click listener. I therefore declare copiedLink just before both listeners, so the page that opens and the text that is copied cannot drift apart.

Some managed devices probably have no app that handles web links, and startActivity then throws ActivityNotFoundException. I catch only that exception and call performClick on copyURL, so the user still gets the link and the usual confirmation, and the usual copy event is recorded. The long-press listener returns true in both cases, so lifting the finger does not trigger a second click. I add no new tracking event, because a new event name may have to be defined on the tracking side first. The header comment says that every action is logged, so it has to mention this exception.

Today a long press on copyURL has no handler of its own. With the change, on a device with a browser, it starts an ACTION_VIEW intent carrying copiedLink and leaves the clipboard alone. Without a browser, the clipboard receives copiedLink under the label "CopyURL". A test should pin down both outcomes and check that a plain tap still copies without starting an activity. OnBoardingActivity creates the fragment with no constructor arguments, and that call remains valid.

@@ -1,15 +1,18 @@
 /*
  * Screen that explains sign-up and lets the user copy or share a fixed sign-up link, logging a
- * tracking event for each action. While its view exists, it hides the MainActivity toolbar, and
+ * tracking event for each action. A long press on the copy control opens the link on this device
+ * and logs no event of its own. While its view exists, it hides the MainActivity toolbar, and
  * onDestroyView shows it again. It sends shared snackbars to the host's snackBarView. The host
  * must be either OnBoardingActivity or MainActivity, because both activity casts depend on this.
  */
 package com.calvodex.uem.mdm.ui.educationalsignup
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,13 +76,23 @@
         // Fetched once and captured by the copy listener below.
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         super.onViewCreated(view, savedInstanceState)
+        val copiedLink = "https://portal.example/signup.html?signupsrc=mobile_app"
         binding.copyURL.setOnClickListener {
             TrackingService.addEvent("Demo_Login", "Copy_Url_Button_Clicked", false)
-            val copiedLink = "https://portal.example/signup.html?signupsrc=mobile_app"
             // The link is stored as plain text with the label "CopyURL", and a confirmation
             // message follows.
             clipboard.setPrimaryClip(ClipData.newPlainText("CopyURL", copiedLink))
             Utility.showMessage(SnackBarData.COPY_SUCCESS, getString(R.string.mdm_setup_server_copy_url_status))
+        }
+        // A long press opens the link on this device. If no app can open it, the link is copied
+        // instead, exactly as a tap would do.
+        binding.copyURL.setOnLongClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(copiedLink)))
+            } catch (e: ActivityNotFoundException) {
+                binding.copyURL.performClick()
+            }
+            true
         }
         binding.shareURL.setOnClickListener {
             TrackingService.addEvent("Demo_Login", "Share_Url_Button_Clicked", false)
